The chapter picker turns a bad status into a quiet or confusing failure. A status outside "1" to "4" is drawn as a top-level chapter and acts like one when clicked. A missing status crashes with a bare NullPointerException that names no row. An unexpected view type only fails later, during inflation. Bad data should fail at once, with a message naming the chapter, its position and the expected values.

The level of each row comes from `subjectChapterBean.getStatus()`, matched in a string switch inside `getItemViewType`. The switch starts from `int type=0`, so any status other than "1" to "4" silently becomes `TYPE_ONE`. That row gets the level-one layout, and its click handler can toggle, expand and collapse as if it were a top-level chapter. If the status is null, the string switch itself throws a NullPointerException that names no chapter, from inside RecyclerView's layout pass. Nothing in the trace says which chapter was wrong. `getLayoutId` has the same weakness: for a type outside the four constants it returns `layoutId=0`, and the failure only shows up later as a resource lookup error that says nothing about the adapter.

I want both methods to reject what they cannot map, at the point where the bad value is first seen. `getItemViewType` receives the position and the bean, so it can name both the chapter and the row. I read the status once into a local. A null value throws an IllegalStateException saying the chapter at that position has no status. A `default` branch throws the same kind of exception, quoting the unknown value and the expected "1" to "4". Because every path now either assigns or throws, `type` no longer needs a starting value. `getLayoutId` gets a `default` that throws IllegalArgumentException with the item type and the valid range, built from `TYPE_ONE` and `TYPE_FOUR` so the message follows the constants.

I considered keeping the fall-back to level one and only adding a message for null. I rejected that, because a mislabelled chapter that expands and collapses like a heading is worse than a clear error. The list comes from the activity, which presumably builds statuses "1" to "4" only, so correct data behaves exactly as before. The cases for "1" to "4" and for `TYPE_ONE` to `TYPE_FOUR` keep their values. The comment above `int layoutId=0` claimed the value stays 0 for unknown types, and the one above the status switch described the fall-back. Both become false, so both get rewritten.

Two examples. A bean named "Algebra" with status "5" at position 2 today gives type 0, is inflated from `item_one_threeitem` and is bound by `bindViewOne`. Afterwards it throws IllegalStateException with the text: chapter "Algebra" at position 2 has unknown status "5", expected "1" to "4". The same bean with a null status today throws an NPE that names no chapter, and afterwards reports that it has no status. `getLayoutId(7)` today returns 0. Afterwards it throws with: unknown item type 7, expected 0 to 3.

A test should pin down several things. Statuses "1" to "4" still map to 0 to 3, and those types still map to their four layouts. A status such as "0", an empty string or null throws, and the message contains the chapter name and the position. An item type outside 0 to 3 is rejected by `getLayoutId` instead of returning 0.

@@ -41,8 +41,8 @@
         super(context, datas, new MultiItemTypeSupport<SubjectChapterBean>() {
             @Override
             public int getLayoutId(int itemType) {
-                // Stays 0 for any type outside the four constants, though getItemViewType below
-                // only ever returns those four.
+                // Any type outside the four constants is rejected below, because a layout id of 0
+                // would otherwise fail later during inflation with a message naming no row.
                 int layoutId=0;
                 switch (itemType){
                     case TYPE_ONE:
@@ -57,16 +57,24 @@
                     case TYPE_FOUR:
                         layoutId=R.layout.item_four_threeitem;
                         break;
+                    default:
+                        throw new IllegalArgumentException("SelectChapterAdapter: unknown item type "+itemType
+                                +", expected "+TYPE_ONE+" to "+TYPE_FOUR);
                 }
                 return layoutId;
             }
 
             @Override
             public int getItemViewType(int position, SubjectChapterBean subjectChapterBean) {
-                // Defaults to TYPE_ONE, so a status other than "1" to "4" is drawn with the
-                // level-one layout and bound by bindViewOne.
-                int type=0;
-                switch (subjectChapterBean.getStatus()){
+                // The status picks the level, so a missing or unknown status is reported with the
+                // row it belongs to instead of being drawn as a level-one heading.
+                String status=subjectChapterBean.getStatus();
+                if (status==null){
+                    throw new IllegalStateException("SelectChapterAdapter: chapter \""+subjectChapterBean.getName()
+                            +"\" at position "+position+" has no status, expected \"1\" to \"4\"");
+                }
+                int type;
+                switch (status){
                     case "1":
                         type=TYPE_ONE;
                         break;
@@ -79,6 +87,9 @@
                     case "4":
                         type=TYPE_FOUR;
                         break;
+                    default:
+                        throw new IllegalStateException("SelectChapterAdapter: chapter \""+subjectChapterBean.getName()
+                                +"\" at position "+position+" has unknown status \""+status+"\", expected \"1\" to \"4\"");
                 }
                //返回的数据，1  级别  2级别 3 级别4 级别  
                 return type;
